The share proportion (febl) on a GtxxVo is stored only as the text that was entered. Any code that needs the share as a number, for example to check that co-owners' shares add up, has to write its own parsing. Common forms such as "0.5", "50%" or "1/2" then get handled inconsistently or throw. The value object should offer one consistent way to read the share as a fraction, and leave the stored text untouched.

Today febl is a private String with a plain getter and setter, and the field comment says any arithmetic on it must parse it first. That is deliberate: the text is kept exactly as entered, so a share recorded as "1/2" or "50%" is not reduced to a rounded double at the point of storage. The cost is that every consumer who wants a number has to parse it alone. The obvious shortcut, Double.parseDouble(getFebl()), works only for the decimal form. It throws NumberFormatException for "50%" or "1/3", and NullPointerException when febl was never set. The parsing belongs with the field, because this class is where the knowledge lives that the value is a share held as text.

I will keep the String field and its accessors as they are, since they carry the exact entered text and probably map to stored data. Next to them I will add a read-only conversion that returns the share as a Double fraction. I deliberately do not name it getFeblValue or anything with a get prefix. A bean-style getter would very likely be picked up by serializers or property copiers as a new property, which would change what gets written out for this object. A plain method named feblRatio avoids that. Changing the field itself to a number is also ruled out, because that would alter the setter contract and lose the exact text.

The conversion trims the text first. A trailing "%" means divide by 100. A slash means numerator over denominator, split at the first slash. Anything else is read as a plain decimal. It returns null rather than throwing when febl is null, blank, malformed, or has a zero denominator. That matches how the boxed Double fields tdmj and djjg already use null to mean "no usable value". A form like "1/2/3" leaves "2/3" as the denominator text, which fails to parse and yields null. Inner spaces around the slash or before the percent sign are tolerated because each part is trimmed. Double.valueOf still accepts oddities such as "NaN", and I leave that as the standard parser defines it.

For example, with febl set to "50%", a caller doing Double.parseDouble(getFebl()) today gets NumberFormatException, while feblRatio() returns 0.5. With febl "1/3", the new method returns 0.333… (1.0 / 3.0). With febl "0.25" it returns 0.25. With febl null or "  ", it returns null instead of failing. getFebl() still returns the original string in every case.

The field comment has to be updated so it points readers to the new method instead of saying only that arithmetic must parse first. Tests should fix the three accepted forms, surrounding and inner whitespace, null and blank input, a zero denominator, a malformed value like "abc" or "1/2/3", and that getFebl() returns the stored text unchanged after calling the method.

@@ -21,8 +21,8 @@
     private String qslb;            // 权属类别
     private String gyqk;            // 共有情况
     /**
-     * Kept as a String rather than a number, so the value is held exactly as entered. Any
-     * arithmetic on it must parse it first.
+     * Kept as a String rather than a number, so the value is held exactly as entered. Use
+     * feblRatio() to read it as a fraction for arithmetic; that never alters the stored text.
      */
     private String febl;            // 份额比例
     private Double djjg;
@@ -100,6 +100,37 @@
         this.febl = febl;
     }
 
+    /**
+     * Reads febl as a fraction of the whole, accepting a plain decimal ("0.5"), a percentage
+     * ("50%") or a ratio ("1/2"). Returns null when febl is null, blank, malformed or has a zero
+     * denominator. Not a bean getter, so it adds no property to this object.
+     */
+    public Double feblRatio() {
+        if (febl == null) {
+            return null;
+        }
+        String s = febl.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            if (s.endsWith("%")) {
+                return Double.parseDouble(s.substring(0, s.length() - 1).trim()) / 100;
+            }
+            int slash = s.indexOf('/');
+            if (slash >= 0) {
+                double denominator = Double.parseDouble(s.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                return Double.parseDouble(s.substring(0, slash).trim()) / denominator;
+            }
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDjsj() {
         return djsj;
     }
